The local-only print service always sends a bill's print text to the printer exactly once. Shops that hand out a customer copy and keep a copy for the till have to trigger printing again by hand, and every extra round trip asks the server for the same text again. I would like a way to construct this service so that each text is printed a chosen number of times, one after the other. The caller should hear success once, after the last copy, or hear the first failure. Existing callers must keep printing a single copy.

Today `printXML` checks the text, reads `printAddress` and `printPort` through `FinalSPOperation`, and then starts one new thread. On that thread it runs one `new TcpClient().go(address, port, xml, ...)`. Its callback maps `onConnectError` to `link_print_faild`, `onWriteError` to `print_data_faild`, and `onSuccess` to the caller's `onSuccess`, each posted through `mMainHandler`. `print` only fetches the content with remote printing off and hands it to `printXML`. So the copy count is fixed at one. Nothing in the class carries a count, and the `IPrint` methods have no parameter for one.

The `IPrint` signatures are shared with the other print services, so I leave them alone. The count becomes an option of this service itself: a constructor argument stored in a final field `mCopies`. The class has no constructor today, and both known callers write `new OnlyLocalPrintService()`. When I add `OnlyLocalPrintService(int copies)`, I also have to write the no-argument constructor by hand. Otherwise those callers stop compiling. The no-argument constructor delegates with `this(1)`, so they keep getting one copy. A count below 1 is clamped to 1 with `Math.max`. Zero copies would otherwise still print one copy and report success, since the chain starts at copy 1, so the clamp keeps `mCopies` matching what is printed.

I also considered reading the count from another `FinalSPOperation` key, next to `printAddress` and `printPort`. That would add a stored setting that nothing writes yet and that the settings screens know nothing about. A constructor argument keeps the decision with the code that builds the service and touches no saved data.

Next is how to send more than one copy. I could loop around `go` on the worker thread. That only works if `go` blocks until its callback has run, and I would rather not depend on that. Chaining through the callback works either way. A private `sendCopy(address, port, xml, copy, callback)` opens one connection for copy number `copy`. In `onSuccess` it calls itself with `copy + 1` while `copy < mCopies`, and only after the last copy does it post the caller's `onSuccess`. Both error callbacks post `onFailed` with the same fixed texts as today and do not schedule another copy, so the first failure stops the rest. Each copy gets its own `TcpClient` and connection, exactly as a single print does now. The printer therefore sees the same kind of job several times rather than one longer stream.

The `TcpClient` callbacks run on the worker thread, as the existing comment on `mMainHandler` says. So the next copy is started from that thread, not from the main thread. That keeps socket work off the main looper, and only the final result goes through `mMainHandler`. If `go` happens to be synchronous, the chain recurses once per copy. That is only a few frames for realistic counts.

Here is an example with default construction. A non-empty text, address set and `printPort` absent gives port 22222 and one `go` call. Its success posts `onSuccess` once, the same as the present lines. With `new OnlyLocalPrintService(2)` and a printer that accepts both connections, there are two `go` calls with the same `xml` and then one `onSuccess`. Suppose the second connection is refused. The first copy is already on paper, the caller gets `onFailed` with `link_print_faild`, and `onSuccess` is never called. With `new OnlyLocalPrintService(0)` the count is clamped, so it behaves like the default.

The early checks do not change. An empty text still fails with `empty_print_data`, and a non-numeric port still fails with `print_port_ip_error`. An empty address or port 0 does too. All three happen before any thread starts, whatever the count, so a bad configuration still reports one failure and opens no connection. The `print` path needs no change of its own. It funnels into `printXML`, so a server-fetched bill gets the copies as well, and the content is still requested once rather than once per copy. That was part of the point.

Comments have to follow the behaviour. The file header says the text is sent over TCP on a new thread, and it should now say once per copy. The class documentation should mention the constructor count. The comment at the thread start about dropping `TcpClient`'s own message belongs on the helper now, because that is where the fixed texts are chosen. Callers get the same callback contract, exactly one `onSuccess` or one `onFailed` per call. The only visible difference is for code that asks for more than one copy.

One behaviour deserves an explicit note: a failure after some copies are already printed is reported as a plain failure. The caller cannot tell how many copies made it out. I accept that for now. The strings that exist describe connection and write failures, and I do not want to invent new resources for a partial result. The helper's documentation states that the first error stops the remaining copies.

A test should run a local `ServerSocket` on the loopback address, with `printAddress` and `printPort` pointing at it. It should check that a service built with 3 accepts three separate connections carrying identical payloads and fires `onSuccess` exactly once, after the third. It should check that the default constructor and a count of 0 each produce one connection. It should also check that closing the server after the first connection yields a single `onFailed` with `link_print_faild` and no further connection attempts. Because results are posted to the main looper, the test has to drain that looper, probably through whatever Android test runner the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Prints a bill on the local printer in two steps: print asks the server for the bill's print text
  * with remote printing off and hands it to printXML, which reads the printer address and port from
- * FinalSPOperation and sends the text over TCP on a new thread. Server and network failures, bad
+ * FinalSPOperation and sends the text over TCP on a new thread, once per copy asked for at
+ * construction (one by default). Server and network failures, bad
  * settings and socket errors each end in onFailed.
  */
 package com.ralvevia.core.print;
@@ -21,7 +22,8 @@
 /**
  * Prints on the local printer only (the TCP address and port of the print settings, port 22222
  * by default), whatever the print mode: print fetches the bill's print text, printXML sends a text.
- * The callback is called on the main thread.
+ * A copy count given to the constructor prints every text that many times, one after the other.
+ * The callback is called on the main thread, once per print.
  */
 public class OnlyLocalPrintService implements IPrint {
 
@@ -30,6 +32,26 @@
      * main-looper handler before reaching the callback.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times each text is sent to the printer; 1 unless a count is given.
+     */
+    private final int mCopies;
+
+    /**
+     * Prints one copy of every text.
+     */
+    public OnlyLocalPrintService() {
+        this(1);
+    }
+
+    /**
+     * Prints {@code copies} copies of every text, one connection per copy, e.g. 2 for a customer
+     * copy and a shop copy. A count below 1 is treated as 1.
+     */
+    public OnlyLocalPrintService(int copies) {
+        mCopies = Math.max(1, copies);
+    }
 
     @Override
     public void print(String id, int printtype, PrintService.PrintResutlCallBack printResutlCallBack, boolean isPending) {
@@ -77,9 +99,18 @@
             printResutlCallBack.onFailed(ResourceUtils.getString(R.string.print_port_ip_error));
             return;
         }
-        // A new thread per print keeps the socket work off the calling thread; TcpClient's own
-        // message is dropped for fixed texts.
-        new Thread(() -> new TcpClient().go(address, port, xml, new TcpClient.CallBack() {
+        // A new thread per print keeps the socket work off the calling thread; the copies are
+        // sent one after the other from it.
+        new Thread(() -> sendCopy(address, port, xml, 1, printResutlCallBack)).start();
+    }
+
+    /**
+     * Sends copy number {@code copy} and, once the printer took it, the next one. The callback gets
+     * onSuccess only after the last copy; the first error stops the remaining copies. TcpClient's
+     * own message is dropped for fixed texts.
+     */
+    private void sendCopy(String address, int port, String xml, int copy, PrintService.PrintResutlCallBack printResutlCallBack) {
+        new TcpClient().go(address, port, xml, new TcpClient.CallBack() {
             @Override
             public void onConnectError(String msg) {
                 mMainHandler.post(() -> printResutlCallBack.onFailed(ResourceUtils.getString(R.string.link_print_faild)));
@@ -92,8 +123,12 @@
 
             @Override
             public void onSuccess() {
-                mMainHandler.post(printResutlCallBack::onSuccess);
+                if (copy < mCopies) {
+                    sendCopy(address, port, xml, copy + 1, printResutlCallBack);
+                } else {
+                    mMainHandler.post(printResutlCallBack::onSuccess);
+                }
             }
-        })).start();
+        });
     }
 }
